A host provider that is constructed before the framework environment exists never subscribes to flex param changes. Every host type it has already looked up then keeps its first value for as long as the provider lives, even after a new domain is pushed. Such a provider should start receiving changes once the environment becomes available and it is next asked for a host. Types it resolved in the meantime should then return what the flex config holds at that point. Providers constructed with the environment in place must behave as they do today, and none should subscribe twice.

The constructor is the only place here that subscribes to base_biz_flex_param_changes, and it does so only if getEnvironment() returns something at that instant. If it returns null, the branch is skipped and nothing remembers that the subscription is still owed. The comment above the check says as much: without an environment the provider never registers.

That matters because of how getHost uses hostCache. A type is read from the flex config only while its cached entry is null. After the first lookup the entry is a string, possibly an empty one, and the config is not consulted for that type again. Notifications are what keep such entries current, so a provider that missed its one chance to subscribe is stuck with whatever it read first.

Take host type 0 with a domain key whose config value is "old", and a provider built while the environment is null. The first getHost(0) caches and returns "old", assuming no debug preference is set. The environment then appears and the config value becomes "new". Under the present lines getHost(0) still returns "old", and so does every later call. With the new lines, the next getHost(0) subscribes, rereads the key, stores "new" and returns it.

An empty first value is just as sticky. If the key is absent at the first lookup, "" is cached and the caller gets the resource fallback. Should the config gain "new" before the environment is available, the present code keeps returning the fallback. Rereading the types already cached, at the moment of the late subscription, covers this case as well.

I want the retry in getHost, because that is the call where a stale value does harm and it needs no cooperation from whoever creates the environment. ApiHostProvider overrides getHost(int) but delegates to super.getHost, so it gets the retry without any change of its own. Asking the application to build providers later would only move the ordering requirement elsewhere. Skipping the cache while unsubscribed would also avoid stale values, but it would read the config on every call and still leave the provider deaf to pushes.

Subscribing alone is not enough. A change announced before the late subscription has already gone by, and I should not count on the framework replaying it. So once registerNotification returns, I go over the types in hostCache and read each one from the config again. The order matters: rereading first would leave a gap in which a change could land after the read and before the subscription. This relies on the flex config returning its current value for a key, which is probably so, since the first lookup already depends on it, but it is worth checking.

I prefer overwriting the entries in place to clearing hostCache. As soon as the subscription exists, a notification can arrive, and the header says that onNotify rewrites the entries for types already looked up. It may well run on another thread. Emptying the array underneath it would shift its size and positions, while putting a value under an existing key leaves the set of keys alone. SparseArray is still not a concurrent structure, and I am not trying to turn it into one here.

The reread needs the same rule as the first lookup: an empty domain key gives "", anything else goes to FlexConfig.getStringOrDefault with "" as the default. I move that rule into one private helper used by both paths, so they cannot drift apart. During construction hostCache is empty, so the reread loop does nothing and getDomainKey is not called on a subclass that is still being built. A provider that finds the environment at once therefore subscribes just as before.

Two threads can call getHost at the moment the environment appears, and both would subscribe if nothing stopped them. A volatile flag gives a cheap exit once the work is done, and a synchronized block with a second check of the flag keeps it to one subscription. I set the flag only after the reread, so a second caller arriving in between waits for the fresh values and does not return an old one. While the environment is still null, each call costs a pass through the lock and a few more checks, and the lookup goes on as it does now.

A test should build a provider with no environment, look up a type, change the config value, supply the environment and expect the new value from the next call. It should also assert exactly one subscription after several calls, for both the early and the late provider. A type with an empty domain key should still give the resource fallback after the late subscription. Finally, a push arriving after that point should be reflected in getHost, which shows that the subscription really took hold.

@@ -4,7 +4,9 @@
  * from the flex config under the subclass's getDomainKey and cached in hostCache. Last comes a
  * string resource cached in defaultHostCache. Subclasses supply only the two key methods, and
  * onNotify rewrites cached entries for types already looked up, so later getHost calls see a
- * pushed domain without rereading the config.
+ * pushed domain without rereading the config. A provider built before the environment exists
+ * registers on a later getHost call and then rereads the config once for the types it has already
+ * cached.
  */
 package unnamed;
 
@@ -37,22 +39,67 @@
      * same resource string.
      */
     private SparseArray<String> defaultHostCache;
+    /**
+     * Whether this provider listens for flex param changes; stays false until an environment is
+     * available to register with.
+     */
+    private volatile boolean registered;
 
     public AbstractHostProvider() {
         this.hostCache = new SparseArray<>();
         this.defaultHostCache = new SparseArray<>();
 
-        // Without an environment the provider never registers, so its cached hosts only change
-        // through first-time lookups.
-        if (FrameworkFacade.getInstance().getEnvironment() != null) {
+        // The environment may not exist yet; getHost tries again until it does.
+        registerIfPossible();
+    }
+
+    /**
+     * Registers for flex param changes once an environment exists. Changes announced before that
+     * moment were missed, so the types already cached are read from the flex config again.
+     */
+    private void registerIfPossible() {
+        if (registered) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have registered while this one waited for the lock.
+            if (registered || FrameworkFacade.getInstance().getEnvironment() == null) {
+                return;
+            }
+
             FrameworkFacade.getInstance().getEnvironment().registerNotification(
                     "base_biz_flex_param_changes",
                     this);
+
+            // Reread only after registering, so that no change can slip in between. Entries are
+            // overwritten in place because onNotify may already be walking the cache.
+            for (int i = 0; i < hostCache.size(); i++) {
+                int hostType = hostCache.keyAt(i);
+                hostCache.put(hostType, readFlexHost(hostType));
+            }
+
+            registered = true;
         }
+    }
+
+    /**
+     * Reads the flex value of a host type; empty if the type has no domain key or no value.
+     */
+    private String readFlexHost(int hostType) {
+        String domainKey = getDomainKey(hostType);
+
+        if (TextUtils.isEmpty(domainKey)) {
+            return "";
+        }
+
+        return FlexConfig.getStringOrDefault(domainKey, "");
     }
 
     @Override
     public String getHost(int hostType) {
+        registerIfPossible();
+
         String host = null;
 
         //1. 获取 用户在设置中自定义的域名
@@ -73,14 +120,7 @@
             // empty.
             if (host == null) {
                 // read value from the flex config
-
-                String domainKey = getDomainKey(hostType);
-
-                if (TextUtils.isEmpty(domainKey)) {
-                    host = "";
-                } else {
-                    host = FlexConfig.getStringOrDefault(domainKey, "");
-                }
+                host = readFlexHost(hostType);
 
                 hostCache.put(hostType, host);
             }
